When a menu's controller is told about a change and its handling changes the menu again, the menu calls the controller a second time before the first call has returned. The controller can then be working through a menu that is shifting under it. Such follow-up changes should reach the controller only after it has finished the current one: first a change to the item list, then each changed item once. A controller that is detached or replaced meanwhile must not have its waiting changes passed on, and one that throws must not stop later notifications. Changes made at any other time should arrive immediately, as now.

Today notifyChange has two branches. With batchUpdates set it only ORs the type into pendingChanges; otherwise it calls onMenuChanged directly on whatever controller is attached. Nothing in that method raises batchUpdates around the call, so a change made from inside onMenuChanged takes the direct branch again and enters the controller a second time. MenuController reads the item count and fetches items by index, and MenuItem reports its own changes back to the menu, so a controller that touches an item or inserts one while handling a change is probably halfway through work that assumes a steady menu.

The two fields already describe the remedy: hold changes back while the controller is busy, then hand them over. I therefore raise batchUpdates around the outer call and drain what piled up once it returns. The alternative of ignoring nested changes is simpler, but it would leave the controller with an outdated view of the menu. Putting the guard in the controller would work too, but the menu owns both the flag and the pending bits, so the ordering rule belongs here.

The bits alone are not enough. ORing a type into pendingChanges loses which item changed, and a merged call with the value 3, or type 2 with a null item, is something I can't be sure the controller accepts. So I keep the changed items in pendingItems next to the bits and deliver in the forms the controller gets now: type 1 with null for the list, type 2 with the item. The list goes first, so that a newly inserted item is announced before any change to it. Each item waits at most once, since a second notice for it before delivery would tell the controller nothing new.

Take a controller that, on receiving (1, null), changes item A twice and then inserts another item. Under the present lines the outer call contains three nested ones: (2, A), (2, A) and (1, null), each running before the outer one returns. Under the new lines the outer call finishes with pendingChanges at 3 and A held once in pendingItems; then (1, null) goes out, followed by (2, A). If instead the controller changes nothing, pendingChanges stays 0, the loop doesn't run, and the only call is the same immediate one as today.

Draining has to be a loop, because the controller may change the menu again while it handles a deferred change. I clear the list bit, or take the item out, before making the call, so a change to that same item during its own delivery is queued afresh and not swallowed. The bit for item changes is dropped only when pendingItems is empty, which keeps the two in step. A controller that makes a fresh change on every single call would now loop forever, where today it recurses until the stack runs out; that is a fault in the controller either way, and I don't want an arbitrary cap hiding it.

The controller can also go away mid-call, since MenuController passes null to setController when it lets go. The loop checks for null on each pass, so nothing is delivered to a missing controller. For a swap, setController discards waiting changes when the reference really differs, so a newcomer doesn't receive notices meant for its predecessor. Setting the same controller again leaves them waiting. Changes made after the swap but before the outer call returns still queue up and go to the new one.

If onMenuChanged throws, batchUpdates must not stay raised, or every later change would be silently collected and never sent. The finally block lowers it and empties both stores, and the exception still reaches whoever made the change.

The class comment and the one on notifyChange need to describe the waiting. Tests should record the sequence of calls with a controller that alters the menu from inside onMenuChanged, and check that no call starts before the previous one ends, that the order is list then items, and that a repeated item appears once. Separate cases should cover detaching and swapping during a call, and a normal notification after one that threw.

@@ -2,7 +2,8 @@
  * Holds an ordered list of MenuItem objects and a light or dark flag that picks the layout and
  * background resources. Items attach to one menu when inserted. Each insertion or item change is
  * passed as a change type to the MenuController set on the menu, if one is set; while batchUpdates
- * is set, the types are OR-ed into pendingChanges instead.
+ * is set, which is while the controller handles a change, the types are OR-ed into pendingChanges
+ * and the changed items kept in pendingItems, to be passed on once the controller returns.
  */
 package com.altarel.IMP.ui.menu;
 
@@ -17,6 +18,7 @@
 
 	private boolean batchUpdates;
 	private int pendingChanges;
+	private final ArrayList<MenuItem> pendingItems = new ArrayList<MenuItem>();
 
 	private MenuController menuController;
 
@@ -95,6 +97,11 @@
 	
 	public final void setController(MenuController menuController)
 	{
+		if (this.menuController != menuController) {
+			// changes still waiting were meant for the controller that is leaving
+			pendingChanges = 0;
+			pendingItems.clear();
+		}
 		this.menuController = menuController;
 	}
 
@@ -120,15 +127,45 @@
 	}
 
 	/**
-	 * Change types are bit values (1 and 2), so pending changes can be merged with OR. With no
-	 * controller set, the change is dropped.
+	 * Change types are bit values (1 and 2), so pending changes can be merged with OR. A change made
+	 * while the controller is handling another one waits until that call returns. With no controller
+	 * set, the change is dropped.
 	 */
 	final void notifyChange(int changeType, MenuItem item)
 	{
 		if (batchUpdates) {
 			pendingChanges |= changeType;
+			if ((changeType & 2) != 0 && !pendingItems.contains(item)) {
+				pendingItems.add(item);
+			}
 		} else if (menuController != null) {
-			menuController.onMenuChanged(this, changeType, item);
+			batchUpdates = true;
+			try {
+				menuController.onMenuChanged(this, changeType, item);
+				deliverPendingChanges();
+			} finally {
+				// also reached when the controller throws, so later changes still get through
+				batchUpdates = false;
+				pendingChanges = 0;
+				pendingItems.clear();
+			}
+		}
+	}
+
+	// passes on the item list change first, then each changed item once
+	private void deliverPendingChanges()
+	{
+		while (pendingChanges != 0 && menuController != null) {
+			if ((pendingChanges & 1) != 0) {
+				pendingChanges &= ~1;
+				menuController.onMenuChanged(this, 1, null);
+			} else {
+				MenuItem item = pendingItems.remove(0);
+				if (pendingItems.isEmpty()) {
+					pendingChanges = 0;
+				}
+				menuController.onMenuChanged(this, 2, item);
+			}
 		}
 	}
 
